Matching a device locale to a market goes wrong for several served markets. Hong Kong, India and Singapore are listed under the British locale, so "en_GB" returns four markets in no dependable order, while "en_IN", "en_HK" and "en_SG" return none. A locale with trailing details, or with a language the market doesn't use, also finds nothing. Each of those three markets should report its own region's locale, and "en_GB" should mean the UK only. Trailing details should be ignored. When no language fits, return the region's markets in table order. Unserved regions and bare languages still match nothing.

getFromLocale walks every entry and keeps those whose locale string equals the identifier it is given, character for character. So the answer is only as good as the locale written on each entry, and only as good as the assumption that a device reports exactly a language and a region. Neither holds for all the markets in the table, and I see three separate ways in which a served device ends up with the wrong answer or with none.

The first is in the data. The HK, IN and SG entries carry "en_GB", the same value as UK, in the test list and in the production list alike. Their country codes are right and their domains are their own, but the locale says they are British. I suspect the value is chosen because these sites are in English and use the UK database code, yet the database code is already a field of its own and the locale doesn't need to repeat that fact.

The effect runs in both directions. A British device asks for "en_GB" and gets four markets back in a HashSet, whose iteration order follows hash codes and promises nothing, so a caller that takes the first one may land on Singapore. An Indian device asks for "en_IN" and gets an empty set, although the India market is there. ZConfiguration passes Locale.getDefault().toString() and holds the Irish entry as its default country, so the Indian user probably starts on the Irish site.

The second weakness is the strict comparison. Locale.toString() doesn't stop at the region: a variant, a script or Unicode extensions follow it when they are set. A British device with a temperature preference can report "en_GB_#u-mu-celsius", and that string equals no entry's locale. Nothing about the market has changed, but the user loses the match because of a detail that has no bearing on which site to open.

The third is language. A phone in Hong Kong set to Chinese reports "zh_HK", and one in Germany set to English reports "en_DE". Both regions are served, but no entry has that pair, so the result is empty just as it is for a region with no market at all. For choosing a travel site the region is the stronger hint, and throwing it away because the language differs is a poor trade.

For the data I correct the three entries in both lists to "en_HK", "en_IN" and "en_SG". That does change what getLocale returns for these markets, and I accept it because the present value is simply wrong for them. I know of no caller that depends on the British value, though anything that formats text or prices from getLocale still has to be checked. The codes that make up each entry's identifier are untouched, so a country id already saved in the preferences keeps its meaning.

The alternative is to leave the data alone and compare the region with the country code inside getFromLocale. That needs a special case, since the UK market's country code is "UK" while the region in a locale is "GB". It also leaves getLocale claiming that India is British, so the next reader of that field meets the same trap. With the data corrected, the locale column holds the right region for the UK as well, and the matching needs no translation between the two codes.

For the strict comparison I keep the String parameter, because the existing caller passes one, and read only its first two parts, split at the underscore. Position zero is the language and position one is the region; whatever follows is ignored. Building a Locale back from the string would be roundabout, as the toString form isn't what Locale's own tag parser expects. A small private helper returns the part at a position, or an empty string when there is none, and serves both the incoming identifier and the entries' locales.

Matching then has two steps. The first compares language and region together, which is the present rule minus the trailing details, and if it finds anything that is the answer. Only when it finds nothing do I collect the entries of the region whatever their language. The order of the steps matters for Canada, which has an English and a French entry: a French Canadian device must still get the French one alone, and both should appear only when the device speaks neither language.

Take "en_GB" first. At present the comparison accepts HK, IN, SG and UK, so the set has four members. With the corrected data the first step accepts only the UK entry and the set has one. For "en_IN" the present loop compares against "en_GB" on the India entry, fails, and returns an empty set; the new first step finds "en_IN" on that same entry and returns India alone. Neither input reaches the second step.

Now "en_GB_#u-mu-celsius". Today the whole string is compared and nothing matches. The new code reads "en" and "GB", joins them into "en_GB" and finds the UK. For "zh_HK" the first step finds nothing, the second compares "HK" with the region part of each entry's locale, and Hong Kong comes back. This is also where the data correction pays off a second time, since with the old value that entry's region would read as "GB".

Inputs without a usable region have to go on finding nothing. "en" has no second part, and a locale with a script but no region prints as "zh__#Hans", whose second part is empty; both leave early with an empty set. A null identifier gives an empty set today, because equals(null) is false, so the helper treats null as having no parts rather than letting split throw. A region with no market, as in "en_US", passes through both steps and matches no entry.

The second step can return more than one entry, so the kind of set starts to matter. I use a LinkedHashSet, filled in the order of the table, which makes the result repeatable from run to run. The return type remains Set, and each call still builds a fresh one, so a caller can alter it without touching the table. The comment in the test list that explains the four-way "en_GB" result becomes false, and I rewrite it to say why each market carries its own region.

A test should pin "en_GB" to exactly the UK entry, and "en_HK", "en_IN" and "en_SG" to one entry each with the matching country code. It should add "en_GB_#u-mu-celsius" for trailing details, "zh_HK" and "en_DE" for the region step, and "fr_CA" against "es_CA" to show that a fitting language narrows Canada to one entry while another language yields both in table order. Null, "en", "zh__#Hans" and "en_US" should all give an empty set. Since the two lists are written out separately, the three corrected rows need a comparison by eye in whichever list the test doesn't load.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +40,11 @@
             allCountriesArray.add(new ZCountry("DE", "DE" ,"de", false, "de_DE", "test.fares-de.example"));
             allCountriesArray.add(new ZCountry("ES", "ES" ,"es", false, "es_ES", "test.fares-es.example"));
             allCountriesArray.add(new ZCountry("FR", "FR" ,"fr", false, "fr_FR", "test.fares-com.example"));
-            // HK, IN, SG and UK share the locale "en_GB", so getFromLocale returns four entries
-            // for it.
-            allCountriesArray.add(new ZCountry("HK", "UK" ,"en", false, "en_GB", "test.fares-com-hk.example"));
-            allCountriesArray.add(new ZCountry("IN", "UK" ,"en", false, "en_GB", "test.fares-co-in.example"));
+            // HK, IN, SG and UK are all served in English with the UK database code, but each has
+            // the locale of its own region, because getFromLocale tells the markets apart by it.
+            // In a locale the region of the UK market is "GB".
+            allCountriesArray.add(new ZCountry("HK", "UK" ,"en", false, "en_HK", "test.fares-com-hk.example"));
+            allCountriesArray.add(new ZCountry("IN", "UK" ,"en", false, "en_IN", "test.fares-co-in.example"));
             allCountriesArray.add(new ZCountry("IE", "UK" ,"en", false, "en_IE", "test.fares-ie.example"));
             allCountriesArray.add(new ZCountry("IT", "IT" ,"it", false, "it_IT", "test.fares-it.example"));
             allCountriesArray.add(new ZCountry("HU", "HU" ,"hu", false, "hu_HU", "test.fares-hu.example"));
@@ -55,7 +56,7 @@
             allCountriesArray.add(new ZCountry("PT", "PT" ,"pt", false, "pt_PT", "test.fares-pt.example"));
             allCountriesArray.add(new ZCountry("RO", "RO" ,"ro", false, "ro_RO", "test.fares-ro.example"));
             allCountriesArray.add(new ZCountry("RU", "RU" ,"ru", false, "ru_RU", "test.fares-ru.example"));
-            allCountriesArray.add(new ZCountry("SG", "UK" ,"en", false, "en_GB", "test.fares-com-sg.example"));
+            allCountriesArray.add(new ZCountry("SG", "UK" ,"en", false, "en_SG", "test.fares-com-sg.example"));
             allCountriesArray.add(new ZCountry("SE", "SE" ,"sv", false, "sv_SE", "test.fares-se.example"));
             allCountriesArray.add(new ZCountry("FI", "FI" ,"fi", false, "fi_FI", "test.fares-fi.example"));
             allCountriesArray.add(new ZCountry("UK", "UK" ,"en", false, "en_GB", "test.fares-co-uk.example"));
@@ -70,8 +71,8 @@
             allCountriesArray.add(new ZCountry("DE", "DE" ,"de", false, "de_DE", "www.fares-de.example"));
             allCountriesArray.add(new ZCountry("ES", "ES" ,"es", false, "es_ES", "www.fares-es.example"));
             allCountriesArray.add(new ZCountry("FR", "FR" ,"fr", false, "fr_FR", "www.fares-com.example"));
-            allCountriesArray.add(new ZCountry("HK", "UK" ,"en", false, "en_GB", "www.fares-com-hk.example"));
-            allCountriesArray.add(new ZCountry("IN", "UK" ,"en", false, "en_GB", "www.fares-co-in.example"));
+            allCountriesArray.add(new ZCountry("HK", "UK" ,"en", false, "en_HK", "www.fares-com-hk.example"));
+            allCountriesArray.add(new ZCountry("IN", "UK" ,"en", false, "en_IN", "www.fares-co-in.example"));
             allCountriesArray.add(new ZCountry("IE", "UK" ,"en", false, "en_IE", "www.fares-ie.example"));
             allCountriesArray.add(new ZCountry("IT", "IT" ,"it", false, "it_IT", "www.fares-it.example"));
             allCountriesArray.add(new ZCountry("HU", "HU" ,"hu", false, "hu_HU", "www.fares-hu.example"));
@@ -83,7 +84,7 @@
             allCountriesArray.add(new ZCountry("PT", "PT" ,"pt", false, "pt_PT", "www.fares-pt.example"));
             allCountriesArray.add(new ZCountry("RO", "RO" ,"ro", false, "ro_RO", "www.fares-ro.example"));
             allCountriesArray.add(new ZCountry("RU", "RU" ,"ru", false, "ru_RU", "www.fares-ru.example"));
-            allCountriesArray.add(new ZCountry("SG", "UK" ,"en", false, "en_GB", "www.fares-com-sg.example"));
+            allCountriesArray.add(new ZCountry("SG", "UK" ,"en", false, "en_SG", "www.fares-com-sg.example"));
             allCountriesArray.add(new ZCountry("SE", "SE" ,"sv", false, "sv_SE", "www.fares-se.example"));
             allCountriesArray.add(new ZCountry("FI", "FI" ,"fi", false, "fi_FI", "www.fares-fi.example"));
             allCountriesArray.add(new ZCountry("UK", "UK" ,"en", false, "en_GB", "www.fares-co-uk.example"));
@@ -150,21 +151,61 @@
     }
 
     /**
-     * get a list of country from a locale
+     * Get the countries that serve a locale. Entries with both the language and the region of the
+     * locale are preferred. If there are none, all entries of the region are returned, whatever
+     * their language.
+     *
+     * @param localeIdentifier identifier of the locale, in the form of Locale.toString(). Anything
+     *                         after the region (variant, script, extensions) is ignored.
+     * @return a set of countries, in the order of the table; empty if the region is missing or is
+     * not served
+     */
+    public static Set<ZCountry> getFromLocale(String localeIdentifier){
+        // Keeps insertion order, so that several matches always come out in the same order.
+        Set<ZCountry> matchingCountries = new LinkedHashSet<>();
+
+        String language = getLocalePart(localeIdentifier, 0);
+        String region = getLocalePart(localeIdentifier, 1);
+        if (region.isEmpty()) {
+            // A language alone, such as "en" or "zh__#Hans", does not point to a market.
+            return matchingCountries;
+        }
+
+        // "en_GB" and "en_GB_#u-mu-celsius" both find the UK entry only.
+        String languageAndRegion = language + "_" + region;
+        for (ZCountry zCountry : allCountriesArray){
+            if (languageAndRegion.equals(zCountry.getLocale())){
+                matchingCountries.add(zCountry);
+            }
+        }
+        if (!matchingCountries.isEmpty()) {
+            return matchingCountries;
+        }
+
+        // No entry in this language: "zh_HK" finds the HK entry. Canada has an English and a
+        // French entry, so "es_CA" finds both.
+        for (ZCountry zCountry : allCountriesArray){
+            if (region.equals(getLocalePart(zCountry.getLocale(), 1))){
+                matchingCountries.add(zCountry);
+            }
+        }
+        return matchingCountries;
+    }
+
+    /**
+     * Get one part of a locale identifier in the form of Locale.toString(), whose parts are
+     * separated by underscores
      *
      * @param localeIdentifier identifier of the locale
-     * @return a set of countries
-     */
-    public static Set<ZCountry> getFromLocale(String localeIdentifier){
-        // Exact match against Locale.toString() form: "en_GB" finds four entries, "en" finds none.
-        // An empty set means no match.
-        Set<ZCountry> zCountryHashSet = new HashSet<>();
-        for (ZCountry zCountry : allCountriesArray){
-            if (zCountry.getLocale().equals(localeIdentifier)){
-                zCountryHashSet.add(zCountry);
-            }
-        }
-        return zCountryHashSet;
+     * @param position 0 for the language, 1 for the region
+     * @return the part, or an empty string if the identifier does not have it
+     */
+    private static String getLocalePart(String localeIdentifier, int position){
+        if (localeIdentifier == null) {
+            return "";
+        }
+        String[] parts = localeIdentifier.split("_");
+        return position < parts.length ? parts[position] : "";
     }
 
     /**
